Per-video method channels outlive their use in the Flutter plugin. Disposing a video leaves an empty entry behind for its channelID, so the bookkeeping grows with every video an engine ever plays, and disposing an ID that was never handed out even adds one. When the engine detaches, only the controller channel is let go, while channels of videos not yet disposed keep their handlers and stay registered. Please make a disposed video leave nothing behind, and make engine detach release every remaining per-video channel. Replies to Dart and channel names must stay as they are.

The channels map is what connects the three steps of a video's life: Dart asks for a channelID, a platform view is created with it, and later Dart calls "dispose". An entry should therefore live exactly as long as the video does. Today it does not, in two respects: one at "dispose" and one at engine detach. Both come down to the map having no clear rule about when an entry ends.

In the "dispose" branch the handler of the channel is set to null, and then null is assigned under the same key. That frees the MethodChannel object but keeps the key, which is why the map is declared with MethodChannel? as its value type. The assignment is also unconditional, so it writes a key even when none was there. On an engine that stays alive for a long session, the map only ever gets bigger. Each leftover is tiny, so this is a slow leak and not a crash, but it also blurs what the map means, because having a key no longer says that a channel exists.

The detach side matters more. onDetachedFromEngine clears the handler on mChannel and stops there, and its own comment admits that the per-video channels stay in the map. Any video Dart has not disposed by then keeps its handler. bindChannel on the platform view probably installs that handler, which I infer from the name, so it probably keeps the view and its player reachable through the messenger. Dart is not guaranteed to send "dispose" for every video before an engine goes away, so the plugin has to finish the job itself.

Take three videos with IDs 1, 2 and 3, where Dart disposes 1 and 2 and the engine then detaches. With the present lines the map holds null, null and a live channel before the detach, and exactly the same three entries afterwards, with the handler of channel 3 untouched. With the new lines the map holds only channel 3 after the two disposals, and at detach that channel's handler is cleared and the map is emptied.

A "dispose" for channelID 99, never handed out, shows the other oddity. Now the safe call does nothing and then a null entry appears under 99. Afterwards, remove returns null, the safe call does nothing, and the map is unchanged. A second "dispose" for the same ID takes the same path. In all these cases Dart still receives result.success(null), so nothing on that side has to change.

I considered only adding a loop at detach that skips the null values. That would fix the larger problem, but the map would still collect dead keys and the loop would have to step around them. Removing the entry in "dispose" lets the value type become plain MethodChannel, so the compiler rules out dead entries and the loop needs no check. Reading a missing key still gives null, so a view created with a disposed ID still fails at channel!! just as it does with a stored null. I keep that behaviour and the remark about it next to the "dispose" code.

Order matters slightly at detach. I clear the controller handler first, so that no further "create" can arrive, and only then release the rest. I clear every handler before emptying the map in one go, instead of removing entries while iterating, which ArrayMap does not handle well. One consequence is that a view still alive at detach stops receiving calls on its channel; its engine is going away, so that is the intended result. An ID handed out before the detach also no longer resolves afterwards. It is still worth checking that the view does not rely on its handler during its own teardown.

The comments that describe null entries and channels surviving the detach become false, so they have to change along with the code. A test should use a fake messenger, create several channels, install handlers on them, dispose one, and check that only its handler is cleared. It should then detach and check that the remaining handlers are cleared too. Disposing an unknown ID and disposing twice should both still answer with success and null. FlutterInitializer simply adds a new IjkVideoPlugin to the engine's plugins, and the constructor it uses stays the same.

@@ -2,7 +2,8 @@
  * Registers a Flutter plugin that hands out numbered method channels and a view factory that
  * attaches each channel to a new IjkPlatformView. Dart calls "create" on the controller channel to
  * get a channelID, then creates the platform view with that ID in its params, and later calls
- * "dispose". The channels map links these calls.
+ * "dispose". The channels map links these calls and holds a channel only while its video is in use:
+ * from "create" until "dispose", or until the engine detaches if Dart never sent "dispose".
  */
 package app.ijkplayer
 
@@ -28,9 +29,10 @@
      */
     private val channelCounter = AtomicInteger()
     /**
-     * Keyed by channelID; dispose stores null under the key instead of removing it.
+     * Keyed by channelID. Holds live channels only: "create" adds an entry, [releaseChannel] and
+     * [releaseAllChannels] take it out again.
      */
-    private val channels = ArrayMap<Int, MethodChannel?>()
+    private val channels = ArrayMap<Int, MethodChannel>()
 
     private lateinit var mChannel: MethodChannel
 
@@ -73,9 +75,8 @@
             }
             "dispose" -> {
                 val channelID = (call.arguments as Map<*, *>)["channelID"] as Int
-                // Leaves a null entry, so a view created later with this ID fails at channel!!.
-                channels[channelID]?.setMethodCallHandler(null)
-                channels[channelID] = null
+                // The ID is gone after this, so a view created later with it fails at channel!!.
+                releaseChannel(channelID)
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -83,7 +84,27 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the controller channel is detached; per-video channels stay in the map.
+        // The controller channel goes first, so no "create" can add a channel behind our back.
         mChannel.setMethodCallHandler(null)
+        releaseAllChannels()
+    }
+
+    /**
+     * Detaches the handler of one per-video channel and forgets the channel. Does nothing for an
+     * ID that is unknown or already released.
+     */
+    private fun releaseChannel(channelID: Int) {
+        channels.remove(channelID)?.setMethodCallHandler(null)
+    }
+
+    /**
+     * Does the same for every video that Dart has not disposed. The map is cleared after the loop
+     * because an ArrayMap must not be changed while it is iterated.
+     */
+    private fun releaseAllChannels() {
+        for (channel in channels.values) {
+            channel.setMethodCallHandler(null)
+        }
+        channels.clear()
     }
 }
